Notifications whose type is not 1, 3, 13 or 21 get no icon from the notify list adapter. A fresh row keeps whatever the layout shows, and a recycled row keeps the previous notification's icon, which is misleading. Screens using this adapter should be able to choose a fallback icon for those types. Screens that never choose one should look exactly as they do today.

In getView the icon comes from a chain of checks on getNtype(). Type 1 sets noticer, types 21 and 3 set noticey, and type 13 sets notices. Any other value falls out of the chain without touching mNotifyListImage. Rows are recycled through the tagged ViewHolder, so this gap is more than cosmetic. A freshly inflated row shows whatever the notifylist_item layout gives the ImageView. A reused row shows the icon of whatever notification it displayed before. Suppose a type 1 row scrolls off and is reused for a type 5 notification. That type 5 row then wrongly shows noticer. The adapter has no way to put anything sensible there.

I want a small option on the adapter: a drawable resource used for every type the chain does not know. I store it as an int field, mDefaultIconRes. It defaults to 0 and gets a public setter. The setter calls notifyDataSetChanged() so rows already on screen pick up the new icon, the same way setList refreshes the list. The chain then gains one final branch. When no known type matched and the field is not 0, it calls setImageResource with that resource. I key the branch on 0 because 0 is never a valid resource id, so it naturally means unset. This fits the existing style of storing ids and passing them to setImageResource.

I considered always clearing the image for unknown types with setImageDrawable(null). That would fix the recycling problem for everyone, but it also changes what existing screens show on a fresh row, where the layout's own icon appears today. The note only asks for an opt-in choice. So when the setter is never called, the chain behaves exactly as now, and the one current caller, which only constructs the adapter and calls setList, is unaffected. The order of the checks for types 1, 21, 3 and 13 stays as it is. The fallback branch comes last, so it can never override a known type. I also update the comment above the chain, since it currently says other types set no icon here.

For a concrete case, take a type 5 notification on a recycled row that last showed a type 1 item. Today it shows noticer. After the app calls the setter with, say, R.drawable.notices, the same row shows notices, and a fresh row for type 5 shows notices too. A type 13 row shows notices either way. A type 3 row still shows noticey even with a fallback set.

A test should pin down a few cases. With no fallback set, an unknown type leaves the ImageView untouched. With a fallback set, an unknown type gets that resource on both fresh and recycled rows. The known types keep their dedicated drawables regardless of the fallback. Calling the setter with 0 again should restore today's behaviour.

@@ -26,10 +26,21 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<NotifyListBeans.DataBean> mList;
+    // Icon for notification types without a dedicated drawable; 0 means none is set.
+    private int mDefaultIconRes;
 
     public NotifyListAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the icon shown for notification types that have no dedicated drawable. Pass 0 to
+     * leave the icon of such rows untouched, as before. Rows already on screen are refreshed.
+     */
+    public void setDefaultIcon(int resId) {
+        mDefaultIconRes = resId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,7 +95,7 @@
         // Content is rendered from HTML markup.
         viewHolder.mNotifyListContent.setText(Html.fromHtml(notifyListBeans.getFbcontent()));
         // Type 1 uses noticer, types 3 and 21 share noticey, and type 13 uses notices; other types
-        // set no icon here.
+        // use the default icon if one is set, and otherwise set no icon here.
         if (notifyListBeans.getNtype() ==1){
             viewHolder.mNotifyListImage.setImageResource(R.drawable.noticer);
         }else if(notifyListBeans.getNtype() ==21){
@@ -93,6 +104,8 @@
             viewHolder.mNotifyListImage.setImageResource(R.drawable.noticey);
         }else if(notifyListBeans.getNtype() ==13){
             viewHolder.mNotifyListImage.setImageResource(R.drawable.notices);
+        }else if(mDefaultIconRes != 0){
+            viewHolder.mNotifyListImage.setImageResource(mDefaultIconRes);
         }
 
         // Any positive state shows the dot: state 2 shows it and state 0 hides it.
